The post-sync summary screen shows useful numbers: sync mode, the device synced with, the date, and added, updated and deleted counts for contacts, calendars and tasks. The only way to keep them is a screenshot, because the screen can only be closed. Users who want to send a sync result to someone helping them, or keep it in a note, have to copy the figures by hand. Please add a way to share the summary as plain text from this screen. The shared text must match what is displayed. Closing with a normal tap on OK must keep working as it does now.

The summary activity fills its text views once in onCreate. The sync mode line is the `sync_mode` string, a colon and `ApplicationSession.SyncMode`. The device line is the `sync_with` string followed by the stored DEVICE_NAME, falling back to "None". The date line is the `dated` string followed by the stored DATE, falling back to "mm-dd-yyyy". Each of the nine count rows is two static counters joined by " / ". The only interaction is the OK image button, whose click listener calls finish(). Nothing on the screen lets the values leave the device, so anyone who wants to pass a sync result along has to retype it.

The natural place for a share action is the OK button. It is the only control the screen has, and I cannot add new widgets without touching the layout, which is outside this file. A long press on OK is unused today. A short press keeps calling finish(), so the existing behaviour is unchanged. Callers start this screen with startActivityForResult and only wait for it to come back. The UI test harness only waits until the screen is on top. Neither depends on anything a long press would change.

My long-click listener returns true so that the press counts as consumed. That matters: if it returned false, Android would go on to deliver the click as well, and the screen would close right after the chooser opened. With true, a long press only shares and the activity stays where it is. The share uses a standard ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser. That way the user picks the target app, and a device with no matching app gets the system's own empty chooser instead of an ActivityNotFoundException. The subject is the device line as displayed, which gives mail-style targets a sensible subject without new string resources.

One design question is where the shared text takes its values from. I could read `ApplicationSession` and the preferences again. But the class comment says the values are read once in onCreate and do not change while the screen stays open, and the static counters could in principle move if another sync touched them afterwards. Building the text from the text views' current contents guarantees the shared copy matches the screen exactly, which is what the task asks for. It also means the localized prefixes from `sync_mode`, `sync_with` and `dated`, and the "None" and "mm-dd-yyyy" fallbacks, come through without repeating that logic.

The count rows are harder. Their text views hold only the "a / b" pair, and the row labels probably live in the layout, so I cannot pull them from the views in this class. I use short plain labels such as "Contacts added" and "Tasks deleted" and keep the pair text as shown. A small helper appends one row as a newline, the label, ": " and the view's text, so the nine rows read uniformly. I keep the same order the values are set in: contacts, then calendars, then tasks, each as added, updated, deleted.

As a concrete case, take SyncMode "Two Way", a stored device name "Laptop", a stored date "03-14-2024", ContactsAdded 3 with its paired counter 5, and every other counter 0. Today the screen shows "3 / 5" in the contacts-added row, and a long press does nothing. With the change, the screen looks identical. A long press produces text that starts with the sync mode line, then the "sync with" line ending in "Laptop", then the "dated" line ending in "03-14-2024". A blank line follows, then "Contacts added: 3 / 5", "Contacts updated: 0 / 0" and so on down to "Tasks deleted: 0 / 0". A short press still just finishes.

Now the case where nothing was ever stored. The date line on screen ends in "mm-dd-yyyy" and the device line ends in "None". Since the shared text is read from the views, those same placeholders appear in it. I do not try to hide them, because the task is to mirror the screen, not to reinterpret it.

The only new dependency is android.content.Intent, which belongs to the platform the activity already builds on. It needs its own import. Everything else, including View.OnLongClickListener, StringBuilder and TextView.getText, is already reachable through existing imports or the standard library. The class comment currently ends by saying the OK button closes the screen. That stays true for a tap, but it should also mention the long press so the description of the screen is complete.

A test should pin down a few things. A long press on OK leaves the activity running and fires an ACTION_SEND chooser whose inner intent has type "text/plain". The EXTRA_TEXT contains each of the nine row texts exactly as the views show them, for example "Contacts added: 3 / 5" for the values above, together with the three header lines. A normal click still finishes the activity, so the existing startActivityForResult flow keeps getting its result back.

I do not cache the built text or build it in onCreate. It is cheap to build, and building it on demand keeps the change self-contained. I also leave every existing setText call, the window feature request and the scaling call untouched, so the layout and the displayed values stay as they are.

@@ -2,11 +2,13 @@
  * Shows a summary screen after a sync, built from static counters in ApplicationSession and two
  * stored preference values. Each contact, calendar and task row shows the plain counter, a slash,
  * then the matching Outlook-prefixed counter. All values are read once in onCreate, so they do not
- * change while the screen stays open. The OK button closes the screen.
+ * change while the screen stays open. The OK button closes the screen; a long press on it instead
+ * offers the summary, exactly as displayed, as plain text to any app that accepts shared text.
  */
 package com.gp.syncroid.lite;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -90,5 +92,54 @@
 				finish();
 			}
 		});
+
+		ok.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Consuming the long press keeps the normal click, and so finish(), from firing too.
+				shareSummary();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Offers the summary as plain text through the system chooser, so the user picks the target app.
+	 */
+	private void shareSummary() {
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, syncWith.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+		startActivity(Intent.createChooser(share, null));
+	}
+
+	/**
+	 * Builds the shared text from the values already shown, so the copy always matches the screen.
+	 */
+	private String buildSummaryText() {
+		StringBuilder text=new StringBuilder();
+		text.append(syncMode.getText()).append('\n');
+		text.append(syncWith.getText()).append('\n');
+		text.append(syncDate.getText()).append('\n');
+
+		appendRow(text, "Contacts added", contactsAdded);
+		appendRow(text, "Contacts updated", contactsUpdated);
+		appendRow(text, "Contacts deleted", contactsDeleted);
+
+		appendRow(text, "Calendars added", calendarsAdded);
+		appendRow(text, "Calendars updated", calendarsUpdated);
+		appendRow(text, "Calendars deleted", calendarsDeleted);
+
+		appendRow(text, "Tasks added", tasksAdded);
+		appendRow(text, "Tasks updated", tasksUpdated);
+		appendRow(text, "Tasks deleted", tasksDeleted);
+
+		return text.toString();
+	}
+
+	private void appendRow(StringBuilder text, String label, TextView value) {
+		text.append('\n').append(label).append(": ").append(value.getText());
 	}
 }
